This book-page screen spells out every navigation button in full: each of the thirteen repeats the same six lines. Each repeats its texture path, its guistate key and its message number, and the number appears twice. The three icon tooltips repeat the same bounds test, and the icons and labels repeat their long draw calls. Any copy can drift, for example a button that sends one number but handles another locally, or a key that no longer matches its texture. I want each button, tooltip, icon and label written once, by only the values that set it apart. Every position, key, number, texture and text must stay exactly as it is now.

The screen does four repetitive jobs. m_88315_ runs three hover tests, each written as one long if. m_7286_ draws a background and four icons, each with its own m_280163_ call that builds its ResourceLocation inline. m_280003_ draws seven labels, each a full m_280614_ call that repeats the translation prefix, the colour and the shadow flag. m_7856_ builds thirteen ImageButtons, and each one takes six lines.

In each button block, the name appears three times: in the field, in the atlas texture path and in the guistate key. The message number appears twice, once in the packet and once in the local handleButtonAction call. Only a few values really differ from block to block: the number, the two offsets from the panel corner, the square size and the texture name. The other arguments follow from the size. The texture is size wide and twice size high, and the hover offset equals the size.

That copying is where mistakes creep in. If someone moves a button or adds a new one, they might change the packet number and forget the local one. Then the server and the client run different actions for one click. They might also rename a texture and forget the guistate key. The comment above the first button already warns that the number is the only thing that tells buttons apart. That is a good reason to write each number exactly once.

My plan is a private helper, addNavButton(buttonId, offsetX, offsetY, size, name). It builds the ImageButton at this.f_97735_ + offsetX and this.f_97736_ + offsetY, with size by size, texture origin 0,0, hover offset size, and image size by size * 2. The lambda sends T2SEnteritisBookMenu2ButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The helper puts the button into guistate under "button:imagebutton_" + name, passes it to m_142416_, and returns it. Each field is then assigned in one line, so the thirteen fields keep their names and their values.

buttonId is a method parameter that is never reassigned, so the lambda can capture it. x, y, z and entity are still read from the instance, as before.

I considered a table of button specs walked by a loop. I rejected it because the buttons live in thirteen separate fields, and a loop would need a second step to assign them. A one-line call per field keeps the link between field and button plain. It also lets the comments about the top row and the right-hand column stay next to the buttons they describe.

The tooltips get the same treatment. The three boxes are 57 to 81, 83 to 107 and 109 to 133, all from 43 to 67 vertically. Each is 24 wide, so a helper renderIconTooltip that takes the box's left offset and the key suffix can test mouseX > f_97735_ + boxX and mouseX < f_97735_ + boxX + 24. It uses the same strict comparisons and the same vertical bounds.

The left offset must be passed in, not worked out from the icon position. The first two boxes start four pixels left of their icons at 61 and 87. The third starts three pixels left of its icon at 112. The comments already point out that mismatch, and they stay true.

Icons and labels get small helpers too. drawIcon takes a texture name, offsets and a size. It still builds a new ResourceLocation from "trytosurvivetwo:textures/screens/" + name + ".png" on every call. I am deliberately not caching it, so the comment about a new ResourceLocation on every frame still holds, and I am only correcting where that happens. drawLabel takes the key suffix and the plain coordinates, adds no panel offset, and always uses -12829636 and false.

The translation prefix "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2." becomes one constant next to the texture field. Both the tooltip helper and the label helper use it, so every key string stays character for character the same.

Example one: the food button today is built at f_97735_ + 279, f_97736_ + 69, 32 by 32, with hover offset 32. Its texture is "trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png", read as 32 by 64, and it sends 3 to the server and handles 3 locally. After the change it is addNavButton(3, 279, 69, 32, "t2sfoodmenuicon"). That gives the same position, the same path built by concatenation, an image of 32 and 32 * 2 = 64, and the number 3 in both places. The go-back button becomes addNavButton(12, 236, 15, 16, "t2s_go_back_menu_icon"). That is 16 by 16, hover offset 16 and image 16 by 32, which matches the present arguments.

Example two: a mouse at f_97735_ + 82, f_97736_ + 50. Today the first test fails because 82 is not below 81, and the second fails because 82 is not above 83. No tooltip shows. With the helper, 57 + 24 = 81 and 83 + 24 = 107 give the same bounds, so again nothing shows. At f_97735_ + 100, only the second box matches, and "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_food_depletion" is rendered in both versions.

One order detail changes. The field is now assigned after guistate.put and m_142416_, not before. Nothing reads the field during m_7856_, so nobody can observe the difference. The keys in the shared static guistate map stay identical, so any code that reads them from the menu side still finds the same entries.

The draw order of icons and labels is unchanged, and blend enable and disable still bracket the icon calls. The constructor, key handling and the factory used with MenuScreens.m_96206_ are untouched.

Several comments need rewriting. The long argument explanation above the first button moves into the helper's doc, because the per-call arguments no longer show the 32-by-64 image. The comment on the two 16-pixel buttons still holds, since the helper derives a 16-by-32 image and a 16 hover offset.

A test should check four things. First, for each of the thirteen buttons, the guistate entry under its key is the same object as the field. Second, each button has the original position and size. Third, a click on the button with number n sends n and handles n. Fourth, the tooltip boxes answer exactly at their strict edges, for example x offsets 57 and 81 give nothing and 58 and 80 give the tooltip.

@@ -65,19 +65,28 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_enteritis_book_menu_2.png");
+	/**
+	 * Shared start of every tooltip and label translation key on this screen.
+	 */
+	private static final String LANG_PREFIX = "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.";
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_can_permanently_affect_calorie_l"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 57, "tooltip_can_permanently_affect_calorie_l");
 		// Covers the icon drawn at offset 87: 87 - 4 = 83 and 87 + 16 + 4 = 107.
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_food_depletion"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 83, "tooltip_affect_food_depletion");
 		// Covers the icon drawn at offset 112; this box spans 109 to 133.
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_immunity"), mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY, 109, "tooltip_affect_immunity");
+	}
+	/**
+	 * Shows the translated text for the given key suffix while the mouse is strictly inside a
+	 * 24-wide box that starts boxX pixels right of the panel edge and spans y 43 to 67.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int boxX, String key) {
+		if (mouseX > f_97735_ + boxX && mouseX < f_97735_ + boxX + 24 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + key), mouseX, mouseY);
 	}
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -89,13 +98,20 @@
 		RenderSystem.defaultBlendFunc();
 		// Texture size equals drawn size, so the whole image maps one to one onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon path builds a new ResourceLocation on every frame; the last four arguments
-		// give a 32 or 16 pixel area read from an image of the same size.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_enteritis_menu_icon.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_calorie_loss_menu_icon.png"), this.f_97735_ + 61, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sfoodmenuicon.png"), this.f_97735_ + 87, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_immunity_menu_icon.png"), this.f_97735_ + 112, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// Each icon path builds a new ResourceLocation on every frame in drawIcon; the size gives
+		// a 32 or 16 pixel area read from an image of the same size.
+		drawIcon(guiGraphics, "t2s_enteritis_menu_icon", 7, 7, 32);
+		drawIcon(guiGraphics, "t2s_calorie_loss_menu_icon", 61, 46, 16);
+		drawIcon(guiGraphics, "t2sfoodmenuicon", 87, 46, 16);
+		drawIcon(guiGraphics, "t2s_immunity_menu_icon", 112, 46, 16);
 		RenderSystem.disableBlend();
+	}
+	/**
+	 * Draws the whole square screen texture with the given name at an offset from the panel
+	 * corner, with drawn size equal to texture size.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -120,13 +136,20 @@
 		// Label coordinates have no f_97735_/f_97736_ offset, unlike the drawing in m_7286_ and
 		// the hover checks. Every label uses the same colour value and no shadow, and lines after
 		// the first are spaced 13 pixels apart from y 73.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_stroke"), 47, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_obtaining"), 8, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_you_can_be_affected_randomly_by"), 8, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_progression_from_measles_is_spee"), 8, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_diseases"), 8, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_start_dealing_damage_and_will_ki"), 8, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.label_by_cleanse_potion_effect"), 8, 125, -12829636, false);
+		drawLabel(guiGraphics, "label_stroke", 47, 17);
+		drawLabel(guiGraphics, "label_obtaining", 8, 48);
+		drawLabel(guiGraphics, "label_you_can_be_affected_randomly_by", 8, 73);
+		drawLabel(guiGraphics, "label_progression_from_measles_is_spee", 8, 86);
+		drawLabel(guiGraphics, "label_diseases", 8, 99);
+		drawLabel(guiGraphics, "label_start_dealing_damage_and_will_ki", 8, 112);
+		drawLabel(guiGraphics, "label_by_cleanse_potion_effect", 8, 125);
+	}
+	/**
+	 * Draws the translated label for the given key suffix at plain label coordinates, in the
+	 * shared label colour and without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, -12829636, false);
 	}
 	/**
 	 * Adds nothing beyond the superclass behaviour.
@@ -138,98 +161,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments are position, a 32 by 32 size, texture origin 0,0, and a 32 vertical
-		// offset into a 32-by-64 image, so the hovered look comes from the lower half. The number
-		// sent is the only thing that tells buttons apart in the message, so renumbering changes
-		// which action runs. With x offset 279 on a 280-wide panel, this button lies almost fully
-		// outside the right edge.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(0, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Each button is given by its number, its offset from the panel corner, its square size
+		// and its texture name; addNavButton derives the rest. The number sent is the only thing
+		// that tells buttons apart in the message, so renumbering changes which action runs. With
+		// x offset 279 on a 280-wide panel, this button lies almost fully outside the right edge.
+		imagebutton_t2sbookmenuicon = addNavButton(0, 279, 133, 32, "t2sbookmenuicon");
 		// A y offset of -33 puts the 32-high button just above the panel. The top-row buttons sit
 		// at x 0, 32, 64, 96, 128, 160 and 192, so they touch edge to edge.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(1, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(2, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addNavButton(1, 32, -33, 32, "t2stemperaturemenuicon");
+		imagebutton_t2sstressmenuicon = addNavButton(2, 64, -33, 32, "t2sstressmenuicon");
 		// Part of the right-hand column at x 279: y 69, 101 and 133, spaced 32 apart, so the three
 		// buttons stack without gaps.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(3, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(4, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addNavButton(3, 279, 69, 32, "t2sfoodmenuicon");
+		imagebutton_t2scleanlinessmenuicon = addNavButton(4, 96, -33, 32, "t2scleanlinessmenuicon");
 		// This is the only button to the left of the panel: at x -31 it spans -31 to 0, flush with
 		// the left edge.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(5, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(6, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(7, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(8, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(9, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(10, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addNavButton(5, -31, 132, 32, "t2sathleticandcardiomenuicon");
+		imagebutton_t2sbookexhaustionandstaminaicon = addNavButton(6, 0, -33, 32, "t2sbookexhaustionandstaminaicon");
+		imagebutton_t2sbloodlossmenuicon = addNavButton(7, 128, -33, 32, "t2sbloodlossmenuicon");
+		imagebutton_t2sbonesmenuicon = addNavButton(8, 160, -33, 32, "t2sbonesmenuicon");
+		imagebutton_t2shealthmenuicon = addNavButton(9, 279, 101, 32, "t2shealthmenuicon");
+		imagebutton_t2shappinessmenuicon = addNavButton(10, 192, -33, 32, "t2shappinessmenuicon");
 		// These two 16 by 16 buttons are the only ones inside the panel. They use a 16-by-32 image
 		// with a 16 offset for the hover look. At x 236 and 254 they leave a 2-pixel gap between
 		// them.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(11, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		imagebutton_t2s_go_further_menu_icon = addNavButton(11, 254, 15, 16, "t2s_go_further_menu_icon");
+		// Number 12 is the last index; it sits left of the index 11 button, at x 236 to 251.
+		imagebutton_t2s_go_back_menu_icon = addNavButton(12, 236, 15, 16, "t2s_go_back_menu_icon");
+	}
+	/**
+	 * Builds one square image button at an offset from the panel corner. The arguments passed on
+	 * are position, a size by size area, texture origin 0,0, and a vertical offset of size into
+	 * an image size wide and twice size high, so the hovered look comes from the lower half. The
+	 * texture is "imagebutton_" plus the name in the atlas folder. The button is stored in
+	 * guistate under "button:imagebutton_" plus the name and added to the screen. A click sends
+	 * the given number with x, y and z to the server and runs the same handler locally.
+	 */
+	private ImageButton addNavButton(int buttonId, int offsetX, int offsetY, int size, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png"), size, size * 2, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(buttonId, x, y, z));
+			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		// Number 12 is the last index; it sits left of the index 11 button, at x 236 to 251.
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnteritisBookMenu2ButtonMessage(12, x, y, z));
-			T2SEnteritisBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
